Tests that want the stub server without its companion can silently get one that has it. If any server is already running, asking for the other mode does nothing, so such a test may pass against the wrong server. A plain restart also always brings the companion back. The server should run in the mode last asked for, on the same port when it has to be replaced, and a plain restart should keep that mode. Its output should never stall it. When it fails to start, or a wait helper times out, the failure should show what the server last printed.

The root of the mode problem is the guard at the top of Stub.start. It returns whenever process is alive and never looks at companion, so the argument only counts when nothing is running. Some test classes start the stub with companion = false and others with the default. If they run in one JVM, which is probably the case unless the build forks per class, whichever class comes first decides the mode for all that follow. Nothing fails at that point; a later class just talks to a server it did not ask for.

Take a first class that calls Stub.start() and is given port 40001, then a second that calls Stub.start(companion = false). Today the second call sees a live process and returns, so --no-companion is never passed. With the new code running is true and the remembered mode is true while the request is false, so the old server is stopped and a new one is launched with --port 40001 --no-companion. A third call with companion = false matches the remembered mode and returns at once, as a repeated call does now.

I considered having a mode mismatch throw and leaving each class to stop the server itself. That would move the burden to every caller, and the calls are already written as if the argument were honoured. Replacing the server inside start makes those calls mean what they say. Callers that ask for the mode already running see no difference.

The port needs care during a replacement. The app finds the server through the baymedia.server property, and something in it may well have read that property once and kept the address. A fresh port would then leave it pointing at nothing. restart already relies on the port being free again right after stop, which waits for the process to end, so I reuse the current port when the caller names none. An explicit fixedPort still wins in a replacement, and a start after a stop still asks for 0 by default, exactly as today.

restart has a smaller form of the same fault. Its companion default is true, so a server started without the companion comes back with one, which is not what a server that comes back should do. Defaulting to the remembered mode fixes that. The test classes that call Stub.restart() start the stub with the default mode, so they still get a server with the companion. The remembered mode begins as true, so even a restart before any start acts as it does now.

Output is the second weakness. start merges standard error into standard output, reads a single line and then leaves the pipe alone. Once the pipe's buffer is full, the server blocks on its next write, and a test would see that as a request that never completes. Whether the server logs enough to get there still has to be checked, but request logging on standard error is common and a shared server lives through many tests. Discarding the output would cure the stall but throw away the best evidence there is. A daemon thread therefore reads to the end and keeps the last 40 lines. destroy can close the stream under that reader, so the read is wrapped in runCatching.

Startup failure is hard to read for the same reason. If the port is taken or the script breaks, the first line is probably "Traceback (most recent call last):". Today that goes to toInt and gives a NumberFormatException quoting only that line; if the process dies without printing, readLine returns null and the result is a NullPointerException. The new loop takes the first line that parses as a port, keeps every other line, and at the end of the stream throws an IllegalStateException carrying them. Every first line accepted today is still accepted, since removePrefix, trim and the number parse stay; a stray warning before the port no longer breaks the start.

The same lines belong in timeouts, because a wait that runs out often means the server answered badly. waitFor builds its own message, so I append the report there, and it is empty when nothing was printed. The Compose helpers get their exception from waitUntil. I do not want to change its type or message, so I attach a suppressed error that names the awaited text or description and holds the report. It shows up in the stack trace, while any code that catches the original exception keeps working. scrollUntilText goes through the same helper, because it waits on loaded pages too.

The kept lines are touched by two threads, the reader and the test, so every access synchronises on the deque. It is cleared before each launch so that a failed start shows its own output. A last line from the replaced server could still arrive after the clear if its reader is slow. That costs one odd line in a diagnostic, and I do not think joining the thread is worth it.

A test should pin down three things. Starting with the companion and then without it must leave port unchanged and the companion's routes gone, and a stop followed by a plain restart must keep them gone. A launch on a port that is already held must fail with the server's own words in the message. A waitFor that times out after the server has printed something must quote that output, and one with no output must read just as it does today.

@@ -13,49 +13,96 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
+import java.io.BufferedReader
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The stubs/ server in a process of its own; the app reaches it through the `baymedia.server` property. */
 object Stub {
+    private const val KEPT_LINES = 40
+    private val output = ArrayDeque<String>() // the server's last lines; guarded by itself
     private var process: Process? = null
+    private var companion = true
     var port = 0
         private set
 
+    /**
+     * Makes sure a server runs, with or without its [companion]. One that already runs that way is kept; one that
+     * runs the other way is replaced on its own port, so that addresses the app already holds stay good.
+     */
     fun start(companion: Boolean = true, fixedPort: Int = 0) {
-        if (process?.isAlive == true) return
-        val args = listOf("python3", "stubs/server.py", "--port", "$fixedPort") + if (companion) emptyList() else listOf("--no-companion")
+        val running = process?.isAlive == true
+        if (running && this.companion == companion) return
+        val wantedPort = if (running && fixedPort == 0) port else fixedPort
+        if (running) stop()
+        synchronized(output) { output.clear() }
+        val args = listOf("python3", "stubs/server.py", "--port", "$wantedPort") + if (companion) emptyList() else listOf("--no-companion")
         val p = ProcessBuilder(args).redirectErrorStream(true).start()
-        port = p.inputStream.bufferedReader().readLine().removePrefix("port ").trim().toInt()
+        val lines = p.inputStream.bufferedReader()
+        port = readPort(lines)
+        // Read on to the end: a full pipe would stall the server in the middle of a test.
+        thread(isDaemon = true, name = "stub-output") { runCatching { lines.forEachLine { keep(it) } } }
         System.setProperty("baymedia.server", "http://127.0.0.1:$port")
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         process = p
+        this.companion = companion
+    }
+
+    /** The port the server names once it listens; whatever it prints before that is kept for the report. */
+    private fun readPort(lines: BufferedReader): Int {
+        while (true) {
+            val line = lines.readLine() ?: error("the stub server ended before it named its port${report()}")
+            val named = line.removePrefix("port ").trim().toIntOrNull()
+            if (named != null) return named
+            keep(line)
+        }
+    }
+
+    private fun keep(line: String) = synchronized(output) {
+        if (output.size == KEPT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
+    /** The server's last lines, worded to follow a failure's message; empty if it printed none. */
+    fun report(): String = synchronized(output) {
+        if (output.isEmpty()) "" else output.joinToString("\n", prefix = "\nstub server output:\n")
     }
 
     fun stop() {
         process?.run { destroy(); waitFor() }
     }
 
-    /** Starts again on the same port, as a server that comes back. */
-    fun restart(companion: Boolean = true) = start(companion, port)
+    /** Starts again on the same port and, unless told otherwise, in the same mode, as a server that comes back. */
+    fun restart(companion: Boolean = this.companion) = start(companion, port)
 }
 
 /** Pumps the main looper (and its clock) until [cond] holds. */
 fun waitFor(what: String, timeout: Duration = Duration.ofSeconds(20), cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout.toMillis()
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${Stub.report()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 }
 
+/** As waitUntil, but its failure also carries [what] was awaited and what the stub server last printed. */
+private fun ComposeTestRule.waitUntilShown(what: String, timeoutMs: Long, cond: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, cond)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("while waiting for $what${Stub.report()}"))
+        throw e
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("text '$text'", timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitForDescription(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("description '$text'", timeoutMs) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -83,7 +130,8 @@
         .performScrollToNode(androidx.compose.ui.test.hasText(text))
 
 /** Scrolls until [text] turns up, giving the list time to load further pages. */
-fun ComposeTestRule.scrollUntilText(text: String) = waitUntil(20_000) { runCatching { scrollToText(text) }.isSuccess }
+fun ComposeTestRule.scrollUntilText(text: String) =
+    waitUntilShown("text '$text' in the list", 20_000) { runCatching { scrollToText(text) }.isSuccess }
 
 /** The WebViews on the activity's screen. */
 fun webViews(scenario: ActivityScenario<MainActivity>): List<android.webkit.WebView> {
